The free-text "other" row in the report list does not keep its edit box in step with the item it is bound to. A recycled row keeps showing whatever was typed for an earlier item, and the next keystroke then overwrites the item's stored text with that stale content. Whitespace-only input counts as filled text, so a blank report looks ready to send. Emptiness is also reported on every keystroke rather than only when it flips.

The row should show its item's own text when bound. Binding should report nothing. Text made only of whitespace should count as empty in both callbacks. The emptiness callback should fire only when emptiness actually changes.

Today `convert` works in two directions, and only one of them is finished. Changes in the view flow into the `InputItem`: every edit copies `text.getText().toString()` into the item, and tapping the row, checking the radio button or focusing the box marks it checked. In the other direction, only the checked state goes from the item to the view, through `setChecked` and `requestFocus`/`clearFocus`. The item's text is never written back into the `EditText`. The header comment says the view is "set from the item", but for the text that is not true.

That matters because this is a RecyclerView delegate, and the `EditText` belongs to a reused view. Suppose a row was bound to an item whose user typed "slow", and the view is later bound to an item whose stored text is empty (or the reverse). The box keeps showing "slow". If the user types "x", the watcher stores "slowx" into the new item. That text was never entered for it, yet it would go out with the report. This holds even when the same item is rebound to a different recycled view: the box shows that view's leftovers, not the item's own text.

The fix has to restore the text on bind, and doing so exposes an ordering problem. The old watcher is stored in the tag and removed only near the end of `convert`. Any `setText` placed before that removal would run the previous binding's watcher. That watcher would write the restored text into the previous item and fire `onEmptyChanged` for a row that the user never touched. So the tag lookup and `removeTextChangedListener` move to the top, next to the existing `setOnFocusChangeListener(null)`. I also clear the tag there, so nothing stale lingers until the new watcher is attached.

With both listeners detached, I set the box to the stored text, using "" when the item holds null, and move the cursor to the end with `setSelection(text.length())`. I do this before the `requestFocus`, so a checked row regains focus with the caret after the text rather than at position zero. The new watcher is added only after this, so binding reports nothing. That matches what the existing comments already promise for focus and checks.

The second weakness is how emptiness is judged. Every callback uses `TextUtils.isEmpty(inputItem.getText())`, so a box holding "   " reports `isEmpty` false. `ReportFragment` implements `OnOtherTextListener`, and it probably uses that flag to decide whether an "other" report can be sent. Whitespace alone is not a reason, so it should count as empty. I use `TextUtils.getTrimmedLength`, which is already in the class the file imports and treats leading and trailing characters up to the space character as trimmable. A small private static `isBlank(CharSequence)` wraps it and also answers true for null. I deliberately leave the stored text raw: `inputItem.setText` still receives exactly what the box holds. Only the emptiness judgement changes, so anything that reads or sends the text gets what it gets today.

The third point is noise. `onEmptyChanged` fires on every `onTextChanged`, so typing "hello" reports false five times. The callback's name and its doc describe a change in emptiness, so it should fire on transitions. The anonymous watcher gets a field, `lastEmpty`, which holds the emptiness last known for this binding. It starts from `isBlank` of the text just restored. The watcher reports only when the newly computed value differs from it, and then updates it. Keeping this state inside the watcher, rather than in the tag or on the delegate, is deliberate. The delegate is shared by every row, as its field comment says. The watcher is per binding and is thrown away with the binding, so a rebound row starts from its own item's state.

A worked example with an empty item freshly bound. Typing a single space: today the item stores " " and `onEmptyChanged(false)` fires. With the new code the item still stores " ", but `isBlank` is true, which equals `lastEmpty`, so nothing is reported. Typing "a" and then "b" into an empty box: today it reports false, false. With the new code it reports false once, on "a", and nothing on "b". Deleting both characters reports nothing on the first deletion and true on the second.

The selection path also changes, in the same direction. The three places that mark the row checked each repeat `setChecked(true)` followed by `onOtherSelected(..., TextUtils.isEmpty(...))`. I gather these into one private `select(InputItem)`. It marks the item checked and, if a listener is set, reports it with `isBlank`. With that, the `isEmpty` flag in `onOtherSelected` follows the same whitespace rule as `onEmptyChanged`, and the caller never sees the two disagree.

Moving the radio button's handler onto `select` also means it no longer calls `listener` without checking for null. Today it is the only one of the three that does that. `OptionAdapter` always passes a listener through `setListener`, so callers see no difference. But a delegate built without one would no longer throw when the radio button is checked.

I keep each caller-side condition exactly as it stands. The row click still does nothing when the item is already checked, and also when there is no listener. The focus handler still acts only when `hasFocus` and a listener are both present. The radio handler still ignores an uncheck and still marks the item checked before reporting. The only changes there are the `isBlank` judgement and the null-safe report.

Why not keep `isEmpty` and trim inside the watcher before storing? That would silently rewrite what the user typed. It would also fight the cursor, because setting trimmed text back into the box while typing moves the caret. Judging blankness without touching the text avoids both problems.

Why not compare old and new text in `beforeTextChanged` to detect transitions? That would need the old emptiness recomputed on every keystroke and still gives no starting point for a freshly bound row. The field seeded at bind time is simpler and correct from the first edit.

Edge cases. A null stored text is shown as an empty box, and `lastEmpty` starts true. A checked item with text gets the text, the caret at the end, and focus, in that order, with no callbacks, because both listeners are detached until after `requestFocus`. A row whose watcher tag is somehow not a `TextWatcher` is left alone, as before. Pasting "  hi " into an empty box reports false once, and the item stores the text untouched. The header comment, the comment on the focus detach, the watcher comment, and the interface doc all need rewording, because each describes the old behaviour: the text not being set, plain emptiness, or a report after every edit.

A test should bind a row to an item with text, then rebind the same holder to an item with different text, and check three things: the box shows the second item's text, the first item's text is unchanged, and no listener call was made during binding. It should type a space into an empty row and expect no `onEmptyChanged`, then type a letter and expect exactly one call with false. It should check that selecting a row whose text is only whitespace reports `isEmpty` true. Finally, it should check that checking the radio button with no listener set does not throw and still marks the item checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the free-text report row, which pairs a radio button with an edit box kept in step with an
- * InputItem. Tapping the row, checking the button or focusing the box marks the item checked and
- * reports it through OnOtherTextListener, along with whether its text is empty. Each edit copies
- * the text into the item and reports the emptiness again. Focus and check listeners are detached
- * before the view is set from the item, so binding alone does not report a selection.
+ * InputItem in both directions. Binding puts the item's own text and checked state into the view;
+ * tapping the row, checking the button or focusing the box marks the item checked and reports it
+ * through OnOtherTextListener, along with whether its text is blank. Each edit copies the raw text
+ * into the item, and a change between blank and filled is reported once. Text made only of
+ * whitespace counts as blank. Focus, check and text listeners are detached before the view is set
+ * from the item, so binding alone reports nothing.
  */
 package com.braviza.vpn.android.pro.feedback.adapter;
 
@@ -49,9 +51,20 @@
 
         final InputItem inputItem = (InputItem) item;
         final EditText text = holder.getView(R.id.report_other_item_edt);
-        // Cleared first so that the requestFocus or clearFocus below, which only mirrors the
-        // checked state, does not fire the focus listener left over from an earlier binding.
+        // Cleared first so that the setText, requestFocus or clearFocus below, which only mirror
+        // the item, do not fire the focus listener or text watcher left over from an earlier binding.
         text.setOnFocusChangeListener(null);
+        if (text.getTag() instanceof TextWatcher) {
+            text.removeTextChangedListener((TextWatcher) text.getTag());
+            text.setTag(null);
+        }
+
+        // A recycled row still holds whatever the box showed for its earlier item, so the item's
+        // own text is put back before anything else can read or extend it.
+        CharSequence stored = inputItem.getText();
+        text.setText(stored == null ? "" : stored);
+        text.setSelection(text.length());
+
         if (inputItem.isChecked()) {
             text.requestFocus();
         } else {
@@ -68,8 +81,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked is handled, and an uncheck leaves the item as it is.
                 if (isChecked) {
-                    inputItem.setChecked(true);
-                    listener.onOtherSelected(inputItem, TextUtils.isEmpty(inputItem.getText()));
+                    select(inputItem);
                 }
             }
         });
@@ -79,8 +91,7 @@
             public void onClick(View view) {
                 // A tap on an already checked row does nothing, so repeated taps report only once.
                 if (!inputItem.isChecked() && listener != null) {
-                    inputItem.setChecked(true);
-                    listener.onOtherSelected(inputItem, TextUtils.isEmpty(inputItem.getText()));
+                    select(inputItem);
                 }
             }
         });
@@ -89,29 +100,35 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && listener != null) {
-                    inputItem.setChecked(true);
-                    listener.onOtherSelected(inputItem, TextUtils.isEmpty(inputItem.getText()));
+                    select(inputItem);
                 }
             }
         });
 
-        // A rebound row drops the watcher of its earlier binding, so only this item follows edits.
-        if (text.getTag() instanceof TextWatcher) {
-            text.removeTextChangedListener((TextWatcher) text.getTag());
-        }
+        // The watcher of the earlier binding was dropped above, so only this item follows edits.
         TextWatcher watcher = new TextWatcher() {
+            // Blankness last known for this binding, starting from the text restored above.
+            private boolean lastEmpty = isBlank(inputItem.getText());
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The item's text follows every edit. Typing "a" into an empty box stores "a" and
-                // reports isEmpty false, and deleting it reports true again.
+                // The item's raw text follows every edit, but only a change between blank and
+                // filled is reported. Typing "a" into an empty box stores "a" and reports false
+                // once, typing " " first stores " " and reports nothing.
                 inputItem.setText(text.getText().toString());
 
+                boolean empty = isBlank(inputItem.getText());
+                if (empty == lastEmpty) {
+                    return;
+                }
+                lastEmpty = empty;
+
                 if (listener != null) {
-                    listener.onEmptyChanged(TextUtils.isEmpty(inputItem.getText()));
+                    listener.onEmptyChanged(empty);
                 }
             }
 
@@ -130,8 +147,27 @@
     }
 
     /**
-     * onOtherSelected gets the item and whether its text is empty when the row becomes selected,
-     * and onEmptyChanged gets only the emptiness after each edit.
+     * Marks the item checked and, when a listener is set, reports it as selected along with whether
+     * its text is blank.
+     */
+    private void select(InputItem item) {
+        item.setChecked(true);
+        if (listener != null) {
+            listener.onOtherSelected(item, isBlank(item.getText()));
+        }
+    }
+
+    /**
+     * Text that is null, empty or made only of whitespace holds nothing worth sending.
+     */
+    private static boolean isBlank(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
+
+    /**
+     * onOtherSelected gets the item and whether its text is blank when the row becomes selected,
+     * and onEmptyChanged gets only the new blankness when an edit turns the text from blank to
+     * filled or back. Text made only of whitespace counts as blank in both.
      */
     public interface OnOtherTextListener {
         void onOtherSelected(InputItem item, boolean isEmpty);
